The home screen registers its playback broadcast receiver when it is created but never releases it. Every destroyed instance, after a configuration change or a relaunch, stays registered, is kept alive by the system and keeps reacting to play and pause broadcasts for a disc nobody sees. The receiver should live only as long as the screen does.

At the moment onCreate calls registerMusicReceiver, which builds a fresh MusicReceiver and passes it to registerReceiver with a filter for "cn.taldabex.music". Nothing pairs with that call. The activity has onPause and onResume overrides that only report to StatService, and it has no onDestroy, so the registration outlives the activity. On Android a receiver registered on an activity context that is never unregistered is reported as a leaked IntentReceiver when the activity is destroyed. More importantly, the inner MusicReceiver holds an implicit reference to its NewMainActivity, so the whole destroyed screen, its views and fragments stay reachable for as long as the registration lasts.

Take one concrete sequence. The screen is created, destroyed by a rotation and created again. Today two receivers are registered. When the service broadcasts msg "PLAY", both run startRotation: the new one spins the visible disc, and the old one starts the animation on the discImage of a dead layout. A "refresh" broadcast does the same double work. With the fix, the first instance unregisters in onDestroy, so the same broadcast reaches exactly one receiver and only the visible disc turns.

I want the release to sit next to the registration, so I add an unregisterMusicReceiver method beside registerMusicReceiver. It unregisters only when musicReceiver is non-null and then clears the field, which makes it safe to call twice. registerMusicReceiver calls it first, so a second call on the same instance replaces the receiver rather than stacking another one. onDestroy calls it and then stopRotation before super.onDestroy(), so the disc's animation is also dropped with the screen. I considered onPause and onResume instead. That would lose broadcasts while the screen sits behind another activity, and the disc would come back out of step with the service. onResume would then need to re-read MusicService.instance.playing, which onCreate already does only once. Tying the receiver to onCreate and onDestroy keeps the current behaviour while the activity exists and fixes only the leak.

On edge cases: the exit path in onBackPressed ends the process with System.exit(0), so onDestroy never runs there. That does not matter, because the process and its registrations are gone anyway. stopRotation already checks rotateAnimation for null, so calling it from onDestroy is safe even if initRotation never ran. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Clearing the field after a successful call means that case cannot arise through these methods. I also update the comment on registerMusicReceiver so it no longer implies that each call simply adds a listener.

A test should create the activity, destroy it and send a "cn.taldabex.music" broadcast with msg "PLAY". It should confirm that the destroyed instance's disc gets no animation and that no leaked-receiver warning appears. A second case should call registerMusicReceiver twice on one instance and check that a single broadcast triggers startRotation only once.

@@ -242,13 +242,27 @@
 
     /**
      * Listens for action "cn.taldabex.music"; MusicReceiver reads the msg extra of each such
-     * broadcast to start or stop the spin.
+     * broadcast to start or stop the spin. A receiver left from an earlier call is released first,
+     * so at most one is registered for this activity at a time.
      */
     public void registerMusicReceiver() {
+        unregisterMusicReceiver();
         musicReceiver = new MusicReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("cn.taldabex.music");
         registerReceiver(musicReceiver, intentFilter);
+    }
+
+    /**
+     * Releases the receiver registered by registerMusicReceiver, if there is one. onDestroy calls
+     * it so a finished activity is no longer held by the system and no longer reacts to
+     * broadcasts.
+     */
+    public void unregisterMusicReceiver() {
+        if (musicReceiver != null) {
+            unregisterReceiver(musicReceiver);
+            musicReceiver = null;
+        }
     }
 
     /**
@@ -342,6 +356,15 @@
         StatService.onResume(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pairs with registerMusicReceiver in onCreate; without it every destroyed instance stays
+        // registered and keeps spinning a disc nobody sees.
+        unregisterMusicReceiver();
+        stopRotation();
+        super.onDestroy();
+    }
+
     public void initRotation() {
         // Rotates from 0 to 360 degrees around the view's centre, with both pivots at half the
         // size. At 8000 ms per turn and 9999 repeats (10000 turns), an unbroken spin lasts 80,000
